The preview screen lets the learner press "begin" whether or not the level's word list has arrived. If the word-list request is slow or has failed, or the server returns no words, tapping begin still opens the training screen for a level the preview never confirmed and shows nothing about why the list is empty. Begin should only start training once a non-empty word list has been shown. Until then, a tap should tell the learner the list is still loading and ask for it again. Repeated loads must not stack extra headers or footers in the list.

The activity has two jobs. It shows the words of one level, and it hands off to the training screen when the learner taps begin. The word list comes from initData, which calls wordConfirm with the book id, big-level id, seqNo, small-level id, user id and modeType. In onSuccess it builds the "新词学习N个" header, adds it and an empty footer to the adapter, and calls setNewData with data.getWordResourceList(). The begin branch of onViewClicked checks only netWorkAble(). After that it calls NewAdvanceTrainActivity.Companion.startAction with the stored ids and the modeType, trainWay and questionNum extras.

Nothing connects the begin button to the outcome of that request. The network check reports whether the device is online right now. It does not report whether wordConfirm has answered. There are three cases where this matters. The learner taps begin before the response arrives. The request failed earlier, for example because the network dropped while the screen opened, and it is never sent again. Or the server answered with an empty list. In each case the training screen opens for a level the preview never confirmed, and the preview gives no sign that anything is missing. The call is named wordConfirm and it is the only request this screen makes, so it is probably meant to come before training. The flow as written lets training begin without it.

Here is a concrete example. The screen opens, and wordConfirm fails because the connection drops for a moment. The list stays empty, with no header. The connection comes back and the learner taps begin. netWorkAble() now returns true, so startAction runs with, say, bigLevelId "3" and smallLevelId "7", and training starts against a preview that never loaded. With the change, the same tap shows a short hint, sends wordConfirm again and stays on the preview. Suppose the retry returns twelve new words. The header then reads "新词学习12个" with "12" in red, the rows appear, and the next tap on begin opens training with the same arguments as before.

The fix needs state recording whether a usable word list has arrived. I am adding a boolean that onSuccess sets to true only when getWordResourceList() is non-null and non-empty. The begin branch checks it after the network check. If it is false, the branch shows a Toast, calls initData again and returns. If it is true, the existing startAction call runs unchanged. I keep netWorkAble() as the first check because retrying a request while offline is pointless, and the current early return on no network stays as it is.

Retrying exposes a second weakness. Today onSuccess unconditionally calls addHeaderView and addFooterView. That is harmless only because initData runs once, and the comment says exactly that. Once begin can call initData again, every successful response would stack another count header and another empty footer on top of the list. So the header and footer should be created on the first success only. Later successes should update the count text and replace the data. I keep a reference to the header's TextView and use it as the "already built" marker. When it is null, the header and footer are inflated and added. Otherwise only setText runs. The span logic stays character for character: the red span still runs from index 4 to str.length()-1, so it still covers exactly the digits between "新词学习" and "个".

I considered calling the adapter's bulk header and footer removal before adding new ones. That would depend on library calls the file does not use yet, and it would also rebuild the header view on every response for no reason. Keeping the TextView reference is simpler and uses only what the file already calls. I also considered disabling the begin image until data arrives. The button binding is generated from the view-binding class, and the image has no enabled styling, so a disabled button would look identical and leave the learner guessing. A Toast explains the state.

The Toast text is a new user-facing string. It has to read naturally next to the existing Chinese header text, so I use "单词列表加载中，请稍后再试". Toast comes from the Android platform, which the file already depends on throughout. It needs a new import alongside the other android.widget imports, and the list-typed local in onSuccess needs java.util.List.

The row backgrounds do not change. The adapter's convert still colours rows by layout position, and its comment still holds: that position counts the single header view. Since the header is now added only once, the claim that the first word row sits at position 1 is even safer than before. With duplicated headers on a second load, the word rows would not have shifted, since the adapter stacks every header view inside one header layout that takes a single position.

There is an edge case: a tap while a request is already in flight. The guard has no "loading" state, so a tap during the first load sends a second wordConfirm. I am accepting this on purpose. Whichever response lands last wins setNewData, both build or update the same single header, and the flag ends up reflecting the last response. Adding a loading flag would need a reliable failure callback to clear it again. The file overrides only onSuccess of NewCommonsSubscriber, and I would rather not depend on its error hooks here. A flag that never clears after a failure would be worse than a duplicate request.

An empty list is the other edge case. If the server answers with no words, the flag stays false. Every tap on begin then shows the hint and asks again instead of starting an empty training round. The header still shows the count the server reported, so if that count is 0 the learner sees "新词学习0个", with the red span covering "0". A null list is treated the same as an empty one, and setNewData still receives whatever the server returned, as it does now.

Callers are unaffected. NewAdvancePathActivity still calls startAction with the same eight strings. The generated binding class still forwards clicks to onViewClicked with the same signature. The extras, their keys and the arguments passed to NewAdvanceTrainActivity are all unchanged. Only the timing of when that call is allowed differs.

Several comments become false and need mending. The class header says the begin button passes the ids and mode extras on unconditionally. It should now say that this happens once a non-empty list has arrived, and that before then the button shows a hint and requests the list again. The remark in onSuccess that initData runs only once from initView goes away. In its place, a note explains why the header and footer are built only on the first response. The javadoc of initData should mention that the method also records whether the list holds words and can run again from the begin button. The comment above the begin branch should describe the new early return.

A test should cover four things. First, a tap on begin before any response does not start NewAdvanceTrainActivity and does issue a second wordConfirm. Second, two successful responses leave exactly one header and one footer, and the header shows the count from the later response. Third, an empty or null word list keeps begin in the retry state. Fourth, after a response with words, begin starts training with the unchanged wordBookId, bigLevelId, smallLevelId, modeType, trainWay and questionNum.

@@ -2,8 +2,9 @@
  * Shows a preview of the words in one level before training starts. startAction packs eight string
  * extras into the Intent, and initView reads them back. initView then draws the level number as
  * one image per digit, sets up the list adapter and calls initData, which fetches the word list
- * and adds a header with the new-word count. The begin button passes the ids and mode extras on to
- * NewAdvanceTrainActivity. The activity stays registered on EventBus from initView to onDestroy,
+ * and adds a header with the new-word count. Once a non-empty word list has arrived, the begin
+ * button passes the ids and mode extras on to NewAdvanceTrainActivity; before that it shows a hint
+ * and requests the list again. The activity stays registered on EventBus from initView to onDestroy,
  * so a ClosePreViewWord event posted by AdvanceSuccessActivity can close it.
  */
 package cn.drarovik.ccstudentsclient.business.wordadvance;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class AdvancePreviewActivity extends BaseActivity{
 
     @BindView(R.id.recycle_pre_advance)
@@ -61,6 +65,16 @@
     private String wordBookId;
     private String bigLevelId;
     private String smallLevelId;
+    /**
+     * True once wordConfirm has answered with a non-empty word list. Until then the begin button
+     * asks for the list again instead of opening the training screen.
+     */
+    private boolean wordListLoaded;
+    /**
+     * The new-word count line in the list header. The header and footer are created on the first
+     * successful response only; later responses just update this text.
+     */
+    private TextView tvNewWordCount;
 
     /**
      * 进入预览页面
@@ -175,7 +189,9 @@
 
     /**
      * Sends the book, big-level, seqNo, small-level, user and mode values to wordConfirm. On
-     * success it puts the count header, an empty footer and the word list into the adapter.
+     * success it puts the count header, an empty footer and the word list into the adapter, and
+     * records whether the list holds any words. It runs from initView and again from the begin
+     * button while no word list has arrived.
      */
     private void initData() {
         RequestUtil.getDefault().getmApi_3().wordConfirm(wordBookId,bigLevelId,intent.getStringExtra("seqNo"),smallLevelId,userId,getIntent().getStringExtra("modeType"))
@@ -192,15 +208,20 @@
                         // red.
                         spannableString.setSpan(colorSpan, 4, str.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         //头布局的显示
-                        View headerView = LayoutInflater.from(AdvancePreviewActivity.this).inflate(R.layout.head_word_list,null);
-                        TextView tv_xincixuexi = headerView.findViewById(R.id.tv_xincixuexi);
-                        tv_xincixuexi.setText(spannableString);
-                        // The header and footer are added on every successful response; initData
-                        // is called only once, from initView.
-                        adapter.addHeaderView(headerView);
-                        adapter.addFooterView(LayoutInflater.from(AdvancePreviewActivity.this).inflate(R.layout.empty_footer_view,null));
-
-                        adapter.setNewData(data.getWordResourceList());
+                        // initData can run more than once, so the header and footer are added only
+                        // on the first successful response; later responses update the count text.
+                        if (tvNewWordCount == null) {
+                            View headerView = LayoutInflater.from(AdvancePreviewActivity.this).inflate(R.layout.head_word_list,null);
+                            tvNewWordCount = headerView.findViewById(R.id.tv_xincixuexi);
+                            adapter.addHeaderView(headerView);
+                            adapter.addFooterView(LayoutInflater.from(AdvancePreviewActivity.this).inflate(R.layout.empty_footer_view,null));
+                        }
+                        tvNewWordCount.setText(spannableString);
+
+                        // Training may start only after a response that actually holds words.
+                        List<WordResource> wordList = data.getWordResourceList();
+                        wordListLoaded = wordList != null && !wordList.isEmpty();
+                        adapter.setNewData(wordList);
 
                     }
                 });
@@ -227,10 +248,16 @@
                 finish();
                 break;
             case R.id.img_begin:
-                // When netWorkAble() returns false the click is ignored. Otherwise the training
-                // screen gets the ids plus modeType, trainWay and questionNum taken straight from
-                // this activity's Intent.
+                // When netWorkAble() returns false the click is ignored. While no non-empty word
+                // list has arrived, the click shows a hint and requests the list again. Otherwise
+                // the training screen gets the ids plus modeType, trainWay and questionNum taken
+                // straight from this activity's Intent.
                 if (!netWorkAble()) {
+                    return;
+                }
+                if (!wordListLoaded) {
+                    Toast.makeText(this, "单词列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
                     return;
                 }
 
